The courseware download list always shows every row, including items that have already finished downloading. When most of a course is already on the phone, the few items still left to fetch are lost among the finished ones, and there is no way to narrow the list. I want an optional mode, switched on with setHideDownloaded(true), that leaves out rows already matching a finished download and shows only what still needs downloading. The mode is off by default, so the list looks exactly as it does today unless a caller asks for the filter.

Today the adapter reads every row from coursewareListData. getCount returns its size, getItem returns coursewareListData.get(position), and getView takes its CoursewareMap from the same list. A row whose LDID and name match an entry in downEnddata, according to getfile, still takes a slot and only gets the ic_downloaded icon. Nothing lets a caller drop those rows. The only way to shrink the list would be for the caller to filter the list before handing it over. That would mean copying the getfile matching rules outside the adapter, and those rules are awkward: LDID must be equal and the stored name must contain the courseware name.

The adapter already holds everything needed to decide which rows are finished, so the filter belongs here. I am adding a boolean field hideDownloaded, off by default, and a second list, visibleData, which holds the rows actually shown. A private rebuildVisibleData method fills that list. When the option is off, or no course list has been set yet, visibleData is simply the same reference as coursewareListData, so the default path behaves exactly as before. When the option is on, the method builds a new ArrayList with every row for which getfile does not return 1. That needs an import of java.util.ArrayList.

I considered filtering inside getView, or skipping positions on the fly. A BaseAdapter's positions have to be consistent across getCount, getItem and getView, so a precomputed list is the clean way. Computing it once per data change also keeps the filter's extra getfile scans out of the per-row rendering path.

getCount, getItem and getView switch from coursewareListData to visibleData. With the option off they see the identical list object, so counts, items and icons stay the same. getItemId keeps returning the position.

The list has to be rebuilt whenever its inputs change. The inputs are the course list, the finished-download list and the flag. setCoursewareListData refreshes the first two, so it calls rebuildVisibleData after querying downEnddata and before notifyDataSetChanged. The order matters, because the filter calls getfile, which walks downEnddata. The new setHideDownloaded setter returns early if the value is unchanged. Otherwise it stores the value, rebuilds and notifies. setCaccheData does not need to rebuild: the filter depends only on getfile, and that method never looks at caccheData. A small isHideDownloaded getter lets a caller, for example a toggle in the dialog, read the current state back.

There is one ordering edge case. If setHideDownloaded is called before setCoursewareListData, downEnddata is still null, and calling getfile would throw. The rebuild therefore checks for a null coursewareListData first and just copies the null reference through. getCount then fails the same way it does today if the list is shown before any data is set, which is the precondition the header comment already states. Once setCoursewareListData runs, the rebuild sees the stored flag and applies it. I am adding two sentences to that header comment describing the option and the fact that positions refer only to the shown rows.

Here is an example. The list holds A, B and C. A matches a finished download. B is in the cache list but not finished. C is in neither. With the current code, and with the new code with the option off, getCount is 3. The icons are ic_downloaded for A, ic_downloading for B and ic_ckdownload for C. With the option on, getCount is 2. Position 0 is B with ic_downloading, and position 1 is C with ic_ckdownload. getItem(0) returns B, not A. If A's only match is a stored name like "Lesson1.mp4" against a courseware name "Lesson1", it is still hidden, because the filter reuses getfile's contains check rather than a stricter rule.

That position shift is the thing callers must respect. The dialog that owns this adapter probably handles clicks by indexing its own coursewareListData with the clicked position. That stays correct while the option is off, which is every caller today. Any caller that turns the option on should look rows up through getItem, and that code still has to be checked before the dialog exposes a toggle.

A test should pin down several things. The default count and item order must equal the input list. With the option on, the sample above must give count 2 with B and C in order. Toggling the option back off must restore all three rows. Setting the option before any data must not throw, and it must take effect once setCoursewareListData is called. Calling setCaccheData while filtering must leave the shown rows unchanged and only change the B/C icons.

@@ -3,6 +3,8 @@
  * setCoursewareListData stores the list and loads two lookup lists from app.offLineDb: cache rows
  * for the user id read at construction, and finished-download rows queried with "1". It must run
  * before the list is shown, since getCount and getfile read those lists without null checks.
+ * setHideDownloaded(true) leaves out rows that already match a finished download; positions given
+ * to getItem and getView then count only the rows still shown. The option is off by default.
  * getView picks the icon from queryCacheData and getfile.
  */
 package com.telvator.offlinedownmanager;
@@ -20,6 +22,7 @@
 import com.telvator.resgister_load.AccountManager;
 import com.telvator.tky.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 	private LayoutInflater layoutInflater;
 	private List<CoursewareMap> caccheData;
 	private List<DownEndModel> downEnddata;
+	// Rows actually shown; the same list as coursewareListData unless hideDownloaded is on.
+	private List<CoursewareMap> visibleData;
+	private boolean hideDownloaded = false;
 
 	TkyApp app;
 	private String userid;
@@ -48,7 +54,39 @@
 		caccheData = app.offLineDb.queryOfflineLearningCacheData(userid);
 		// The finished-download query uses the literal "1", not userid.
 		downEnddata = app.offLineDb.queryOfflineLearningDownEndData("1");
+		rebuildVisibleData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Description:隐藏已经下载完成的文件，只显示还需要下载的条目
+	 */
+	public void setHideDownloaded(boolean hide) {
+		if (hideDownloaded == hide)
+			return;
+		hideDownloaded = hide;
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDownloaded() {
+		return hideDownloaded;
+	}
+
+	/**
+	 * Rebuilds the shown rows from coursewareListData. Must run after downEnddata is loaded,
+	 * because the filter asks getfile about each row.
+	 */
+	private void rebuildVisibleData() {
+		if (!hideDownloaded || coursewareListData == null) {
+			visibleData = coursewareListData;
+			return;
+		}
+		visibleData = new ArrayList<CoursewareMap>();
+		for (CoursewareMap data : coursewareListData) {
+			if (getfile(data.getLDID(), data.getCOURSEWARE()) != 1)
+				visibleData.add(data);
+		}
 	}
 
 	/**
@@ -62,13 +100,13 @@
 	@Override
 	public int getCount() {
 
-		return coursewareListData.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return coursewareListData.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
@@ -79,7 +117,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CoursewareMap data = coursewareListData.get(position);
+		CoursewareMap data = visibleData.get(position);
 		View view = layoutInflater.inflate(R.layout.downcache_item_layout,
 				null);
 		TextView vocabulary_name = (TextView) view
